The portal to the Vadsrijk reacts to players who never touch it. It is drawn as a thin upright panel, yet a player who walks past or stands beside it, with only a shoulder in the same block space, is already treated as having entered. A sleeping portal can be disturbed that way, and an awake one can take someone who only wanted to look.

Only a player who actually touches the panel should count, for both orientations and for sleeping and awake portals alike. The outline of the block and the handling of spectators stay as they are.

The block has two ideas of its own size. Its outline, returned by getShape, is a panel picked by axis: X_VLAK for X, Z_VLAK for Z. X_VLAK runs from 6 to 10 pixels in z, so it fills a quarter of the block's depth. The other size is the one the game uses to decide whether an entity is inside, and the class says nothing about that one.

That silence is the cause. The platform does not derive the inside zone from the outline. It asks the block separately through getEntityInsideCollisionShape, and the default answer is a full cube. So entityInside runs as soon as a player's bounding box enters the block space, and its only conditions are that the entity is a ServerPlayer and not a spectator. Nothing there compares the player with the panel, so Portalen.aanraking gets people who are merely next to it.

Take an X portal and measure z from the near face of its block. A standing player is 0.6 wide. With the centre at z = -0.1, the box runs from -0.4 to 0.2. The panel starts at 0.375, so there is a clear gap, yet the box overlaps the full cube and the player is handed over. Once the inside zone is the panel, the same position gives nothing. With the centre at 0.5, the box runs from 0.2 to 0.8, crosses the panel, and the player is handed over both before and after.

The consequence is more than cosmetic. Portalen reads WAKKER from the state it receives and has a path that plays an awakening, so a false touch probably wakes a sleeping portal or begins a journey for someone passing by. I want to settle what counts as a touch in the block, because the block is what knows the shape of the panel. Portalen should be able to trust that it is only called for a real one.

The obvious alternative is to compare bounding boxes inside entityInside before calling Portalen.aanraking. I don't like it, because that looks only at where the player is at that moment. Someone flying or falling quickly can be on one side of a panel four pixels thick in one tick and on the other side in the next. The platform tests the inside shape against the movement of the entity, so giving it the right shape keeps fast crossings working and leaves the condition in entityInside alone.

The outline and the inside zone must not drift apart again, so I move the choice by axis into one small private method, vlak, and let both overrides return its result. The expression itself stays the same: Z gives Z_VLAK and anything else gives X_VLAK. The outline is therefore identical to what it is now. The inside zone follows the axis in the same way, and since vlak does not look at WAKKER, a sleeping portal and an awake one have the same zone.

At the edges, the zone becomes narrower but not awkwardly so. For the X panel, a player 0.6 wide starts to touch it when the centre passes about 0.075 into the block, and stops at about 0.925 on the other side. Anyone who walks through crosses that range. The panel still spans the full width and height, so neighbouring portal blocks join without gaps between them. Spectators and entities that are not players are still turned away by the existing condition.

One thing has to be checked outside this class: the registration in WereldRegistry must leave the block without collision. It probably does, since a portal is meant to be walked through. If the panel were solid, a player would be stopped at its surface and could not overlap it, and the full cube would have been hiding that. Existing game tests that put a player in the portal by position, instead of calling Portalen.aanraking directly, should also place that player in the panel.

A test should pin down both sides of the line. For an X portal, a player centred at -0.1 in z must leave a sleeping portal asleep, and a player centred at 0.5 must reach Portalen.aanraking. The same pair measured along x belongs with a Z portal, because a mistake in the axis would otherwise go unnoticed. The comments that speak of being inside the portal also need to say that the panel is meant, since the looser wording fits the behaviour I am correcting.

@@ -1,8 +1,9 @@
 /*
  * Defines the portal block to the Vadsrijk. Its state holds a horizontal axis and a sleeping/awake
- * flag. It is a thin upright panel along its axis, and any non-spectating server player inside it
- * is handed to `Portalen.aanraking` with the position and state. Rotation swaps the axis on
- * quarter turns.
+ * flag. It is a thin upright panel along its axis. That panel is both the outline and the zone that
+ * counts as being inside, so any non-spectating server player who touches the panel is handed to
+ * `Portalen.aanraking` with the position and state, and a player beside it in the same block space
+ * is not. Rotation swaps the axis on quarter turns.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
@@ -26,7 +27,8 @@
 
 /**
  * Het portaal naar het Vadsrijk. Slapend (zoals in een tempel uit de wereld) of {@link #WAKKER};
- * wie erin staat, gaat via {@link Portalen#aanraking} verder.
+ * wie het paneel zelf raakt, gaat via {@link Portalen#aanraking} verder. Wie er alleen naast staat,
+ * in dezelfde blokruimte, raakt het niet.
  */
 public class PortaalBlok extends Block {
 
@@ -37,7 +39,8 @@
     public static final BooleanProperty WAKKER = BooleanProperty.create("wakker");
 
     /**
-     * 4 pixels thick, from z 6 to 10, spanning the full width and height along X.
+     * 4 pixels thick, from z 6 to 10, spanning the full width and height along X. Serves as the
+     * outline and as the zone in which a player touches the portal.
      */
     private static final VoxelShape X_VLAK = Block.box(0, 0, 6, 16, 16, 10);
     /**
@@ -58,6 +61,23 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return vlak(state);
+    }
+
+    /**
+     * The zone that makes {@link #entityInside} fire. Without this the game takes the whole block
+     * space, and a player walking past the panel would already count as being in the portal.
+     */
+    @Override
+    protected VoxelShape getEntityInsideCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            Entity entity) {
+        return vlak(state);
+    }
+
+    /**
+     * The panel that belongs to the axis of this state, whether the portal sleeps or is awake.
+     */
+    private static VoxelShape vlak(BlockState state) {
         // Only Z picks the Z panel; every other axis value gets the X panel.
         return state.getValue(AXIS) == Direction.Axis.Z ? Z_VLAK : X_VLAK;
     }
@@ -65,8 +85,9 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effects, boolean precies) {
-        // Fires for sleeping and awake portals alike, and the state is passed on for the callee to
-        // judge. Spectators and non-players are ignored.
+        // Fires only for entities that touch the panel, see getEntityInsideCollisionShape. That goes
+        // for sleeping and awake portals alike, and the state is passed on for the callee to judge.
+        // Spectators and non-players are ignored.
         if (entity instanceof ServerPlayer speler && !speler.isSpectator()) Portalen.aanraking(speler, pos, state);
     }
 
